The donations list can show the wrong rows when a pull-to-refresh and a load-more overlap. Each reply is handled using whatever page number and mode are current when it arrives, not the ones its request was sent with. A slow load-more reply that lands after a refresh can replace the fresh first page with page 3. A slow refresh reply that lands after a load-more gets appended as duplicates. A failed load-more also silently skips a page. Each reply should update the list according to its own request, outdated replies should be ignored, and the page count should only advance when a page actually arrives.

The activity keeps two mutable fields, `type` and `currentpage`, that describe "what we are doing now". A refresh sets them to 1 and 1. A load-more, one second after the list hits the bottom, sets `type` to 2 and bumps `currentpage`. Then `getData` sends the request with the single shared `handler`. When the reply arrives, the handler parses it into `mList`. It then sends itself `type` as a message, and the second pass chooses `updateData` for 1 or `appendToList` for 0 and 2. The empty-page branch reads `currentpage` too, either to decide whether to show the no-data layout or to undo the increment.

So the reply is interpreted with the state of the latest request, not the request it answers. Nothing ties a reply to its request, and nothing discards a reply once a newer request has replaced it.

Take a list showing pages 1 and 2, with `currentpage` at 2. A load-more fires, setting `type` 2 and `currentpage` 3 and requesting page 3. Before that reply returns, the user pulls to refresh, and `type` and `currentpage` become 1. The page 3 reply then arrives, and the handler sends itself 1. The whole list is replaced by page 3, even though the user asked to go back to the top. The refresh reply arrives after that and replaces it again, so the screen flickers at best. If the replies come back in the other order, the refresh result is shown first and then page 3 silently replaces it.

The reverse case is also wrong. A refresh is in flight when the delayed load-more runs and sets `type` 2 and `currentpage` 2. The refresh reply then comes back and is appended as if it were page 2, so page 1 is duplicated below the existing rows. The load-more reply for page 2 follows and is appended as well.

There is a smaller weakness in the same bookkeeping. `currentpage` is advanced before the request goes out. An empty later page undoes the increment, but a failed load-more does not, because it falls into the default branch. The next load-more then skips a page.

The self-sent second pass is also fragile. The network reply and the adapter instruction share one handler and one `what` space. If the network helper ever reported a code of 0, 1 or 2, it would be taken as an adapter command. Apart from that collision risk, the second pass only exists to carry `type` forward. That is the very value that goes stale.

My approach is to make every request carry its own context. `getData` will take the mode and the page as parameters. It will number the request with an increasing counter and hand `NetWorkUtil.getDataCode` a fresh `Handler` built for that request. That handler remembers the mode, the page and the number, and passes all of them to a `handleReply` method together with the message. `handleReply` ignores any reply whose number is not the latest. Otherwise it clears the spinners and applies the data directly: `updateData` for a refresh and `appendToList` for a load-more. The shared `handler` field, the `type` field and the `what` 0/1/2 cases all go away, because nothing needs to be relayed any more.

One could instead keep the shared handler and put the mode in `msg.arg1`. But the message is built inside the network helper, which probably does not let callers set extra fields. A per-request handler works with the helper's existing signature. One could also just block load-more while any request is pending. That would not stop a late load-more reply from overwriting a refresh, because the refresh is the user's explicit action and must win.

I am changing the meaning of `currentpage` to "the last page actually shown". It starts at 0, and a load-more asks for `currentpage + 1`. A reply that brings rows sets `currentpage` to the page it answered. An empty or failed reply leaves it alone, so the manual decrement in the empty branch is no longer needed. An empty first page resets it to 0, clears the list through `updateData`, and shows the no-data layout, as before. A load-more issued before any page has loaded asks for page 1. If that comes back empty, the same no-data path applies, which is the sensible result.

Which request wins when they overlap? A refresh started during a load-more takes a newer number, so the load-more reply is dropped when it arrives. A load-more that comes due while a refresh is still waiting is not sent at all; only its loading indicator is stopped. This needs a small `pendingMode` field. It is set when a request goes out and cleared when the latest reply is handled. Without it, the load-more would supersede the refresh, and the user's refresh would be lost in favour of appending to a list they asked to replace.

Stale replies must not touch the spinners either. If a dropped load-more reply cleared the refresh spinner, the UI would claim the refresh was finished while its reply was still on the way. So the spinner-clearing moves below the staleness check. The load-more path still calls `setLoading(false)` right after sending, as it did before, so that indicator never hangs.

I am deliberately keeping the default branch as it is. Any non-success code from the latest request still shows `linNodata` and hides `refreshView`, as the existing comment says. Whether a failed load-more should do something gentler is a separate question. `mList` keeps its role of holding only the most recent page, the JSON parsing and the toast on `JSONException` stay the same, and the request parameters `iDisplayStart`, `iDisplayLength` and `userId` are sent exactly as before. The page number is still passed as `iDisplayStart`, so the server sees no difference. The activity is started from other screens only by class, so the removed private and package-level members are not relied on elsewhere.

The file header describes the shared fields being read when the reply arrives. The field comments describe `type` and a `currentpage` reset to 1 on every refresh. All of these become false, so I will rewrite them. I will also replace the comments in the load-more runnable that talk about setting both fields for the handler. The comment about a null login user throwing on `getId()` still holds. I will build the request map before taking a request number, so such a failure does not leave `pendingMode` set.

Here are the two earlier scenarios under the new code. In the first, the list shows pages 1 and 2 with `currentpage` 2, and a load-more goes out as request 5 for page 3. A refresh then goes out as request 6 for page 1. When the page 3 reply arrives, its number 5 is not 6, so it is dropped and the list is untouched. The refresh reply replaces the list with page 1 and sets `currentpage` to 1. In the second, a refresh is pending when the delayed load-more runs. `pendingMode` is 1, so nothing is requested, and the refresh reply replaces the list once, with no duplicate rows. For a failed load-more of page 3, `currentpage` stays at 2, and the next attempt asks for page 3 again instead of 4.

A test should drive the reply handlers out of order. It should send a load-more and then a refresh, deliver the load-more reply last, and assert that the adapter holds only page 1 and `currentpage` is 1. It should also check that a load-more triggered during a pending refresh sends no request. Finally, it should check that an empty or failing later page leaves `currentpage` unchanged, while a non-empty page advances it by exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's donations as a paged list with pull-to-refresh and load-more. A
- * refresh sets type 1 and page 1; a load-more, after a 1 s delay, sets type 2 and advances the
- * page. getData then requests that page of 20 items and hands the reply to the handler. The
- * handler parses the "list" array into mList, then sends itself a message whose what is the
- * current type: 1 replaces the adapter's contents and 2 appends to them. type and currentpage are
- * shared fields, read when the reply arrives rather than when the request was sent.
+ * refresh requests page 1 to replace the list; a load-more, after a 1 s delay, requests the page
+ * after the last one shown to append to it. getData asks for that page of 20 items and gives the
+ * request its own reply handler, which remembers the mode, the page and the request's number.
+ * Only the reply to the latest request is applied: it parses the "list" array into mList and
+ * replaces or appends the adapter's contents according to its own request, and the page it
+ * answered becomes currentpage only when it brings data.
  */
 package com.alvivio.ken.volunteers.UI.activity.mine;
 
@@ -55,14 +56,27 @@
 
     ToolHeader toolHeader = null;
     /**
-     * 1 means replace and 2 means append when the handler re-sends itself the parsed page. 0, the
-     * starting value, also appends.
-     */
-    private int type = 0;
-    /**
-     * One-based page number, reset to 1 on every refresh.
-     */
-    private int currentpage = 1;
+     * Request mode whose reply replaces the adapter's contents.
+     */
+    private static final int MODE_REFRESH = 1;
+    /**
+     * Request mode whose reply is appended to the adapter's contents.
+     */
+    private static final int MODE_APPEND = 2;
+    /**
+     * One-based number of the last page shown, 0 while nothing is shown. It changes only when a
+     * reply brings data, so an empty or failed load-more leaves it as it was.
+     */
+    private int currentpage = 0;
+    /**
+     * Number of the latest request sent. A reply carrying any other number is out of date and is
+     * dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Mode of the latest request while its reply is still awaited, 0 once it has been handled.
+     */
+    private int pendingMode = 0;
     MyDonationAdapter adapter = null;
     /**
      * Holds only the most recent page; the adapter accumulates the full list across appends.
@@ -89,19 +103,20 @@
         refreshView.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // After a 1 s delay, the next page is requested in append mode, and the loading
-                // indicator is stopped.
+                // After a 1 s delay, the page after the last one shown is requested in append
+                // mode, and the loading indicator is stopped.
                 refreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Both fields are set before getData so the handler sees the append mode
-                        // and the new page when the reply comes back.
-                        type = 2;
-                        currentpage = currentpage + 1;
-                        getData();
+                        // A load-more that comes due while a refresh is still awaited is not sent:
+                        // the refresh reply replaces the list anyway, and sending it would make
+                        // the refresh reply out of date.
+                        if (pendingMode != MODE_REFRESH) {
+                            getData(MODE_APPEND, currentpage + 1);
+                        }
                         if (refreshView != null) {
                             // The loading indicator stops as soon as the request is sent; the
-                            // handler stops it again when any message arrives.
+                            // reply stops it again when it is applied.
                             refreshView.setLoading(false);
                         }
                     }
@@ -130,88 +145,87 @@
     };
 
     private void refreshData() {
-        type = 1;
-        currentpage = 1;
-        getData();
-    }
-
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Spinners are cleared for every message, including the type messages the handler
-            // sends to itself.
-            if (refreshView != null) {
-                refreshView.setRefreshing(false);
-                refreshView.setLoading(false);
-            }
-            // CODE_SUCCESS is a compile-time constant different from 0, 1 and 2, since all four
-            // labels coexist in this switch.
-            switch (msg.what) {
-                // request finished, response body in msg.obj
-                case NetWorkUtilTwo.CODE_SUCCESS:
-                    try {
-                        // msg.obj must be the response body as a String.
-                        JSONObject jsonObject = new JSONObject((String) msg.obj);
-                        JSONArray jsonArray = jsonObject.optJSONArray("list");
-                        List<MyDonation> lists = JsonUtils.getInstance(MyDonation.class, jsonArray);
-                        // The null check covers a reply with no "list" array, for which
-                        // optJSONArray yields null.
-                        if (lists != null && lists.size() > 0) {
-                            mList.clear();
-                            mList.addAll(lists);
-                            // The adapter is updated in a second pass through the handler, with
-                            // the replace-or-append choice carried in the message's what.
-                            handler.sendEmptyMessage(type);
+        getData(MODE_REFRESH, 1);
+    }
+
+    /**
+     * Applies the reply to the request numbered seq, which asked for page in the given mode.
+     */
+    private void handleReply(Message msg, int mode, int page, int seq) {
+        // A reply to a request that a newer one has superseded is dropped, so it can neither
+        // replace nor extend the list shown for the newer request, nor stop its spinner.
+        if (seq != requestSeq) {
+            return;
+        }
+        pendingMode = 0;
+        if (refreshView != null) {
+            refreshView.setRefreshing(false);
+            refreshView.setLoading(false);
+        }
+        switch (msg.what) {
+            // request finished, response body in msg.obj
+            case NetWorkUtilTwo.CODE_SUCCESS:
+                try {
+                    // msg.obj must be the response body as a String.
+                    JSONObject jsonObject = new JSONObject((String) msg.obj);
+                    JSONArray jsonArray = jsonObject.optJSONArray("list");
+                    List<MyDonation> lists = JsonUtils.getInstance(MyDonation.class, jsonArray);
+                    // The null check covers a reply with no "list" array, for which
+                    // optJSONArray yields null.
+                    if (lists != null && lists.size() > 0) {
+                        mList.clear();
+                        mList.addAll(lists);
+                        if (mode == MODE_REFRESH) {
+                            adapter.updateData(mList);
                         } else {
-                            // An empty first page clears the list: with type 1 it calls updateData
-                            // with an empty list, then shows the no-data layout.
-                            if (currentpage == 1) {
-                                mList.clear();
-                                handler.sendEmptyMessage(type);
-                                linNodata.setVisibility(View.VISIBLE);
-                                refreshView.setVisibility(View.GONE);
-                            } else {
-                                // An empty later page undoes the increment so the next load-more
-                                // asks for the same page again. For example, if page 3 comes back
-                                // empty, currentpage returns to 2 and the next load requests 3
-                                // again.
-                                currentpage --;
-                            }
+                            adapter.appendToList(mList);
                         }
-                    } catch (JSONException e) {
-                        showShortToast("数据出错，请稍后再试");
-                        e.printStackTrace();
+                        currentpage = page;
+                    } else if (page == 1) {
+                        // An empty first page clears the list and shows the no-data layout.
+                        mList.clear();
+                        adapter.updateData(mList);
+                        currentpage = 0;
+                        linNodata.setVisibility(View.VISIBLE);
+                        refreshView.setVisibility(View.GONE);
                     }
-                    break;
-                case 1:
-                    adapter.updateData(mList);
-                    break;
-                case 0:
-                    adapter.appendToList(mList);
-                    break;
-                case 2:
-                    adapter.appendToList(mList);
-                    break;
-                // Any other result code, such as a failed request, replaces the list with the
-                // no-data layout.
-                default:
-                    linNodata.setVisibility(View.VISIBLE);
-                    refreshView.setVisibility(View.GONE);
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
-
-    private void getData() {
+                    // An empty later page leaves currentpage alone, so the next load-more asks
+                    // for the same page again. For example, if page 3 comes back empty,
+                    // currentpage stays 2 and the next load requests 3 again.
+                } catch (JSONException e) {
+                    showShortToast("数据出错，请稍后再试");
+                    e.printStackTrace();
+                }
+                break;
+            // Any other result code, such as a failed request, replaces the list with the
+            // no-data layout.
+            default:
+                linNodata.setVisibility(View.VISIBLE);
+                refreshView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void getData(final int mode, final int page) {
         User loginUser = SharedPreferencesUtil.getLoginUser(MyDonationsActivity.this);
         Map<String, String> map = new HashMap<>();
         // The page number itself is sent as iDisplayStart, with a fixed page size of 20.
-        map.put("iDisplayStart", currentpage + "");
+        map.put("iDisplayStart", page + "");
         map.put("iDisplayLength", "20");
         // This requires a stored login user; a null result here would throw on getId().
         map.put("userId", loginUser.getId() + "");
-        NetWorkUtil.getDataCode("获取我的捐助", MyDonationsActivity.this, InterfaceUrl.getMyDonations, map, handler);
+        // Each request gets its own handler, so its reply is applied with the mode and page it
+        // was sent with, whatever has been requested since.
+        final int seq = ++requestSeq;
+        pendingMode = mode;
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                handleReply(msg, mode, page, seq);
+                super.handleMessage(msg);
+            }
+        };
+        NetWorkUtil.getDataCode("获取我的捐助", MyDonationsActivity.this, InterfaceUrl.getMyDonations, map, replyHandler);
     }
 
 }
